A picker made with the no-argument constructor has no dialog until createDialog is called. Until then setTitle, setCancelable, setConfirm and setCancelText silently drop whatever they are given, so the dialog later opens without those texts and with confirm in its built state. Values set early should take effect as soon as the dialog exists. The last value given to each setter counts, null is passed on like any other text, and an early value wins over the title given to createDialog. Pickers that already have a dialog must behave as they do today, and an early show should still open nothing.

The four setters share one shape: check that dialog is not null, forward the value, and otherwise return. The else case is silent. Nothing is stored, nothing is reported, and the caller has no sign that the value went nowhere. For a picker whose constructor builds the dialog this never matters, because the field is filled before the caller can reach a setter.

It does matter for the no-argument constructor. Its comment says that it leaves context, title and dialog null, and that context has to be set before createDialog is called. That describes a supported two-step way of making a picker, with a window between the steps in which the object exists and its setters can be called. In that window every setter is a trap, because the call looks valid and has no effect.

Take a picker made with no arguments and given a context, followed by setTitle("Done"), setCancelable(false) and createDialog("Time", true, parentViewId, false). Under the present lines the first two calls find dialog null and do nothing. createDialog then builds the dialog and registers the listener, and the confirm text and the enabled state stay whatever the build gave them. The caller asked for "Done" and a disabled confirm and gets neither. Moving the same two calls below createDialog makes both work, and only the order differs.

What I want is for that order to stop mattering. The values given early should be held and handed to the dialog once there is one. With the same input, the two early calls then record "Done" and false, createDialog builds with "Time" as before, and right after the listener is registered the dialog receives setConfirmText("Done") and setConfirmEnabled(false). The true passed to createDialog still governs only what it governs now, because setCancelable is about the confirm control and not about touches outside the dialog.

The simplest version would add an else branch to each setter that stores the value, with createDialog reading the stores. I don't like it, because it makes two paths per setter. The dialog field is public, so a subclass could assign it directly. An early "a" could then sit in the store while a later "b" goes straight to the dialog, and a subsequent createDialog would put the old "a" back over it. A single path avoids this: each setter always records, then asks for everything recorded to be applied, which does nothing while there is no dialog.

With that path a live dialog gets exactly one call per setter call, as today. The value is recorded, applied at once, and its mark is cleared. I clear the mark before calling the dialog rather than after, so a value is handed over at most once even if the dialog's method throws. The exception still reaches the caller of the setter, just as it does with the direct call now.

Null needs care. Today setConfirm(null) on an existing dialog passes null to setSubTitle, and I don't know what the dialog makes of it, so I must not swallow it. If null stood for "nothing waiting", that call would stop reaching the dialog. So each value gets its own flag. It costs a few more lines than nullable fields, but setConfirm(null) before creation then means the same as setConfirm(null) after it, and the live case stays as it is.

Another option is a list of deferred calls that createDialog replays. It would keep the order between different setters, but it would also replay every superseded value: three early setTitle calls would become three calls on the dialog. The four setters go to four different methods of the dialog, which are probably independent of each other, so the last value of each is all that counts. A small private holder with a fixed order is enough and easier to read.

The title argument of createDialog raises a question of precedence. Suppose setCancelText("Start") comes first and createDialog("Time", ...) second. Today "Start" is lost. With the waiting values applied after the build, the dialog is built with "Time" and then receives setDialogTitle("Start"). I think the explicit setter should win, because that is also what happens when it is called on a picker whose constructor has already built the dialog. It is a choice a caller can notice, though, so the comment on createDialog has to state it.

Initialisation order is the one place where this could go badly wrong. The class comment says that constructors taking a context build the dialog at once through createDialog, so the holder must exist by then. A field initializer in this class runs before the body of its own constructor, so a final field created in place is ready. The same field in a subclass would still be null at that point, which is why the holder belongs here and the reason deserves a comment next to it.

I leave show alone. Remembering an early show and opening the dialog from inside createDialog sounds consistent, but a subclass normally looks up its views and fills them after the dialog has been created, so the window would probably appear before its wheels have content. An early show keeps doing nothing, as do dismiss3 and a question to isShowing, which answers false. The class comment groups the setters with isShowing and dismiss3 as doing nothing, and that sentence becomes false for the setters, so it has to be rewritten.

Compatibility looks safe. The signatures of the setters and of createDialog do not move, and the new members are private, so subclasses such as DatePickerDialog, TimePickerDialog and SimplePickerDialog, including those that override dismiss3, compile as before. StandyTimeFragment keeps a nullable BaseDialogPicker and calls dismiss3 on it, which this does not touch. For a picker whose constructor builds the dialog, nothing is waiting when createDialog runs, so the dialog gets no extra call. The only behaviour that changes is that values which used to vanish now arrive.

One thing still has to be checked: whether PickerDialog accepts these four calls right after build and before the first show. I expect it does, since subclasses are meant to find their views as soon as the constructor returns, which suggests the layout is already inflated by then. A caller that builds a picker and sets its texts before showing it relies on the same thing today. The calls made from createDialog arrive only slightly earlier than that.

A test should use a small concrete subclass with the no-argument constructor and pin down a few things. Early values of all four setters reach the dialog after createDialog. Of two early setTitle calls only the second arrives. An early null is forwarded, while a setter that was never called leads to no call at all. A second createDialog does not repeat values already handed over, so a text set in between survives. Finally, a setter on a picker that has its dialog still acts immediately.

@@ -2,8 +2,9 @@
  * Wraps a PickerDialog built from a parent layout plus a subclass-supplied content layout, and
  * serves as that dialog's confirm callback. Every constructor that takes a context builds the
  * dialog at once through createDialog, so subclasses can look up their views right after calling
- * super. The setters, isShowing and dismiss3 do nothing while no dialog exists, as after the
- * no-argument constructor. show also declines to open over a destroyed Activity.
+ * super. While no dialog exists, as after the no-argument constructor, the setters keep their
+ * values for the dialog that createDialog builds, isShowing reports false, and show and dismiss3
+ * do nothing and are not remembered. show also declines to open over a destroyed Activity.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
@@ -24,8 +25,14 @@
     public String title;
 
     /**
+     * Setter values that no dialog has received yet. Must be initialized here, because the
+     * constructors already call createDialog, which reads it.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
      * Leaves context, title and dialog null. createDialog reads the context field, so set context
-     * before calling it.
+     * before calling it. Setters may be called earlier; their values wait for createDialog.
      */
     public BaseDialogPicker() {
     }
@@ -59,7 +66,8 @@
 
     /**
      * Builds only when no dialog exists yet. A second call keeps the first dialog's title and
-     * layout and only registers this object as confirm listener again.
+     * layout and registers this object as confirm listener again. Setter values still waiting are
+     * handed over last, so a text given to setCancelText beforehand wins over the title passed here.
      */
     public PickerDialog createDialog(String title, boolean cancelable, int parentViewId, boolean isShowColon) {
         PickerDialog.Builder builder = new PickerDialog.Builder(context);
@@ -72,6 +80,7 @@
                     .build();
         }
         dialog.setConfirmListener(this);
+        applyPendingSettings();
         return dialog;
     }
 
@@ -81,6 +90,15 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Hands the waiting setter values to the dialog, or keeps them while there is none.
+     */
+    private void applyPendingSettings() {
+        if (dialog != null) {
+            pendingSettings.applyTo(dialog);
+        }
+    }
+
     public void dismiss3() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -111,36 +129,32 @@
      * Sends the text to the dialog's confirm text, not to its title.
      */
     public void setTitle(String title) {
-        if (dialog != null) {
-            dialog.setConfirmText(title);
-        }
+        pendingSettings.setConfirmText(title);
+        applyPendingSettings();
     }
 
     /**
      * Only enables or disables confirm; cancel-on-outside-touch stays as it was set at build time.
      */
     public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setConfirmEnabled(cancelable);
-        }
+        pendingSettings.setConfirmEnabled(cancelable);
+        applyPendingSettings();
     }
 
     /**
      * Sends the text to the dialog's subtitle.
      */
     public void setConfirm(String confirm) {
-        if (dialog != null) {
-            dialog.setSubTitle(confirm);
-        }
+        pendingSettings.setSubTitle(confirm);
+        applyPendingSettings();
     }
 
     /**
      * Sends the text to the dialog's title.
      */
     public void setCancelText(String text) {
-        if (dialog != null) {
-            dialog.setDialogTitle(text);
-        }
+        pendingSettings.setDialogTitle(text);
+        applyPendingSettings();
     }
 
     /**
@@ -157,4 +171,62 @@
         }
     }
 
+    /**
+     * Holds the last value given to each setter until a dialog takes it. The flags tell a value
+     * that was never given from a null text, which is passed on like any other.
+     */
+    private static final class PendingSettings {
+
+        private boolean hasConfirmText;
+        private String confirmText;
+        private boolean hasSubTitle;
+        private String subTitle;
+        private boolean hasDialogTitle;
+        private String dialogTitle;
+        private boolean hasConfirmEnabled;
+        private boolean confirmEnabled;
+
+        void setConfirmText(String text) {
+            confirmText = text;
+            hasConfirmText = true;
+        }
+
+        void setSubTitle(String text) {
+            subTitle = text;
+            hasSubTitle = true;
+        }
+
+        void setDialogTitle(String text) {
+            dialogTitle = text;
+            hasDialogTitle = true;
+        }
+
+        void setConfirmEnabled(boolean enabled) {
+            confirmEnabled = enabled;
+            hasConfirmEnabled = true;
+        }
+
+        /**
+         * Clears each flag before the call, so that no value is handed over twice.
+         */
+        void applyTo(PickerDialog dialog) {
+            if (hasConfirmText) {
+                hasConfirmText = false;
+                dialog.setConfirmText(confirmText);
+            }
+            if (hasSubTitle) {
+                hasSubTitle = false;
+                dialog.setSubTitle(subTitle);
+            }
+            if (hasDialogTitle) {
+                hasDialogTitle = false;
+                dialog.setDialogTitle(dialogTitle);
+            }
+            if (hasConfirmEnabled) {
+                hasConfirmEnabled = false;
+                dialog.setConfirmEnabled(confirmEnabled);
+            }
+        }
+    }
+
 }
